While the album page is loading more photos, a pull-to-refresh is silently ignored. The presenter drops every album request made while another is pending, so the user's refresh does nothing and the older load-more reply is appended as if nothing happened. A refresh should win: when a first-page load is asked for during a pending load-more, the load-more should be abandoned and the first page fetched and shown in its place. A reply from an abandoned request must never reach the list. Other overlapping calls should keep being dropped as they are now.

Today getAlbum checks isLoading first and returns straight away if it is set. isLoading is set just before the model call and cleared in handleCallBack. The field's comment describes the result: calls made while a reply is pending are dropped rather than queued. For two load-more calls in a row, or two refreshes in a row, that is what we want. A duplicate page request would either append the same photos twice or clear and redraw the list for nothing.

The awkward case is a first-page load, lastPhotoId of -1, that arrives while a load-more is in flight. isLoading is still set, so the refresh is thrown away. The load-more reply then comes back and handleCallBack appends its items without clearing anything, because mLastPhotoId is not -1. The user asked for a fresh list and gets an extended stale one. A refresh is the stronger intent, so it should replace the pending load-more instead of losing to it.

The plan is to narrow the early return in getAlbum. If isLoading is set, the new call still returns when it is itself a load-more (lastPhotoId != -1). It also returns when the pending request is already a first-page load (mLastPhotoId == -1). Otherwise the new call is a refresh and the pending request is a load-more. In that case I cancel the pending request and go on as for a fresh call: isLoading stays true, mLastPhotoId becomes -1, and a new request is issued. handleCallBack then sees the -1 cursor and takes the first-load branches: clearData plus updateContentList, the empty view, or showNetworkError.

Cancelling goes through EasyHttp.cancelSubscription on getAlbumDisposable, the same call onDestroy already makes. I move that null-checked cancel into a small private helper so getAlbum and onDestroy share it. onDestroy keeps doing exactly what it does now.

Cancellation alone does not make me comfortable. A reply can already be on its way to the callback when the subscription is disposed. Today there is also one shared getAlbumCallBack object, so a late reply from the old request could not be told apart from the new one. If it slipped through, it would be handled with mLastPhotoId already -1. It would clear the list and show the old load-more page as if it were the first page, and it would clear isLoading while the real refresh is still pending. To rule that out I give every request a number. A requestSeq counter goes up in getAlbum, and a fresh SimpleCallBack is built for each request, capturing the number it was created with. onSuccess and onError only call handleCallBack when their number still equals requestSeq. A superseded request's reply is then ignored whether or not the cancel got to it in time.

I considered the other fix the code itself suggests: keep the shared callback and rely only on cancelSubscription. That is fewer lines, but it stakes correctness on how quickly the library disposes, and I cannot check that from here. I also considered queueing the refresh until the load-more finishes. That keeps the stale load-more append, only to clear it a moment later, and it adds state for a pending call. Superseding with a sequence guard is simple, local and deterministic.

Threading: the callbacks are probably delivered on the main thread, like getAlbum, which is called from the view. If so, requestSeq needs no synchronisation and a plain long is enough. The captured parameter has to be final for the anonymous class. I write it as final long seq so it matches the file's older Java style.

Edge cases. A refresh during a pending refresh is still dropped, because mLastPhotoId is -1. A load-more during a pending refresh is still dropped, and so is a load-more during a pending load-more. Only the refresh-over-load-more pair changes. handleCallBack keeps its early return when mIView is null. That return happens before isLoading is cleared, as before. The guard added here sits in front of handleCallBack, so nothing inside it changes. The view's load-more footer may still show a loading state after the load-more is abandoned. The refresh reply clears and refills the list or shows an error, which probably resets that footer, but this still has to be checked in the activity.

Two examples. Say a load-more is pending with mLastPhotoId = 1234 and the user pulls to refresh, so getAlbum(-1) is called. Today the call returns at once. The 1234 reply arrives, the list keeps its old content, and that page is appended. With the change, the 1234 request is cancelled and requestSeq goes from, say, 1 to 2. mLastPhotoId becomes -1 and a new request goes out. If the 1234 reply still arrives, its callback holds seq 1, which is not 2, and it is ignored. The first-page reply with seq 2 clears the data and shows the new list. In the second example a refresh is pending with mLastPhotoId = -1 and getAlbum(5678) is called. Both today and afterwards, the call returns at once and nothing else happens.

Comments must stay true. The class header calls the callback shared, and the getAlbumCallBack comment says it is shared by every request. Neither holds once each request gets its own callback, so both are rewritten: the header now mentions that a first-page load replaces a pending load-more and that stale replies are skipped. The isLoading comment says pending calls are dropped, which now has an exception, so I spell it out. The getAlbumDisposable comment names onDestroy as the only canceller, so it gains the refresh case. The onDestroy comment stays accurate and moves unchanged.

Nothing a caller sees changes except this behaviour. The activity still gets the presenter from newInstance, and getAlbum, onDestroy and the other public methods keep their signatures. The request goes through the same model call with the same friendId and cursor, so nothing about the server protocol changes.

A test should pin down a few things against a fake model that records calls and hands back the callbacks. First, getAlbum(1234) followed by getAlbum(-1) issues two model calls and cancels the first disposable. Second, delivering a reply to the first callback afterwards produces no view calls. Third, the second callback's reply triggers clearData and updateContentList. Fourth, getAlbum(-1) twice, and getAlbum(-1) followed by getAlbum(5678), each issue a single model call.

@@ -2,7 +2,8 @@
  * Loads a friend's photo album page by page through the model, pushes the parsed Album items to
  * the view, and opens a photo viewer on a window of URLs around a tapped photo. initParam should
  * run first so friendId holds the value from the launching Intent. getAlbum then starts one
- * request at a time, and the shared callback hands the JSON reply to handleCallBack. A lastPhotoId
+ * request at a time, letting a first-page load replace a pending load-more, and each request's
+ * callback hands the JSON reply to handleCallBack unless a newer request has started. A lastPhotoId
  * of -1 marks a first load, which decides whether failures show a full network error or a
  * load-more error and whether existing data is cleared. onDestroy cancels a pending request.
  */
@@ -40,16 +41,23 @@
     private long friendId = 0;
 
     /**
-     * Handle of the latest album request, kept so onDestroy can cancel it; each getAlbum call
-     * replaces it.
+     * Handle of the latest album request, kept so onDestroy, or a refresh that supersedes a
+     * pending load-more, can cancel it; each getAlbum call replaces it.
      */
     private Disposable getAlbumDisposable;
 
     /**
-     * Set by getAlbum and cleared in handleCallBack, so calls made while a reply is pending are
-     * dropped rather than queued.
+     * Set by getAlbum and cleared in handleCallBack. While a reply is pending, further calls are
+     * dropped rather than queued, except a first-page load arriving during a load-more, which
+     * cancels the load-more and runs in its place.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the latest request; each callback carries the number it was created with and
+     * ignores its reply when a newer request has started since.
+     */
+    private long requestSeq = 0;
 
     /**
      * Cursor of the request in flight: -1 means the first page and any other value a load-more,
@@ -81,29 +89,42 @@
     @Override
     public void getAlbum(long lastPhotoId) {
         if(isLoading){
-            return;
+            // Only a first-page load may replace a pending load-more; every other overlap is
+            // dropped.
+            if(lastPhotoId != -1 || mLastPhotoId == -1){
+                return;
+            }
+            cancelPendingRequest();
         }
         isLoading = true;
         mLastPhotoId = lastPhotoId;
-        getAlbumDisposable = mIModel.getAlbum(friendId,lastPhotoId,getAlbumCallBack);
-
-    }
-
-    /**
-     * Shared by every request; errors are passed to handleCallBack as a null response so both
-     * outcomes use the same first-page or load-more error handling.
-     */
-    private SimpleCallBack<String> getAlbumCallBack = new SimpleCallBack<String>() {
-        @Override
-        public void onError(ApiException e) {
-            handleCallBack(null);
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            handleCallBack(response);
-        }
-    };
+        requestSeq++;
+        getAlbumDisposable = mIModel.getAlbum(friendId,lastPhotoId,createAlbumCallBack(requestSeq));
+
+    }
+
+    /**
+     * Builds the callback for one request; errors are passed to handleCallBack as a null response
+     * so both outcomes use the same first-page or load-more error handling. Replies of a request
+     * that a newer one has superseded are ignored.
+     */
+    private SimpleCallBack<String> createAlbumCallBack(final long seq) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                if(seq == requestSeq){
+                    handleCallBack(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if(seq == requestSeq){
+                    handleCallBack(response);
+                }
+            }
+        };
+    }
 
     /**
      * Parses the reply only while the view is attached; an empty response, a status other than ok,
@@ -234,14 +255,21 @@
     }
 
     /**
-     * Cancels the last pending album request so its callback does not reach the view after
-     * teardown.
-     */
-    @Override
-    public void onDestroy() {
+     * Cancels the last album request, if any, and forgets its handle.
+     */
+    private void cancelPendingRequest(){
         if(getAlbumDisposable != null){
             EasyHttp.cancelSubscription(getAlbumDisposable);
             getAlbumDisposable = null;
         }
     }
+
+    /**
+     * Cancels the last pending album request so its callback does not reach the view after
+     * teardown.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingRequest();
+    }
 }
